Deleting a drive record can be triggered again while the first delete request is still waiting for the server. The row stays in the list with its delete button, parse label and row tap all live until the answer arrives, so a second tap and confirm sends a second delete for the same record. Tapping the row meanwhile opens the detail screen for a record that is about to vanish. While a record's delete is in flight, its row should take no further actions. When the request fails, the row should work normally again.

Today the delete path works in a straight line. The delete button calls confirmDelete, which shows a ConfirmDialog. onConfirm dismisses the dialog and calls ApiClient.deleteTravel. Only in onSuccess is the bean taken out of getData(), followed by notifyDataSetChanged. Between the confirm and the server's answer, nothing marks the row as busy. Its delete button, its parse label and the row click listener are exactly as they were when the row was bound.

The cause is simple: the adapter keeps no state about which records have a request outstanding. A second tap on delete goes through confirmDelete again and shows a fresh dialog. A second confirm sends a second deleteTravel with the same id, car id and begin and end times. Whatever the server does with the duplicate, the user sees two toasts. The second might be an error for a record the first call already removed.

Take an example. A user taps delete on a row, confirms, and taps delete again on the same row before the first answer returns. Then they confirm once more. Under the present lines, two requests go out. The first success removes the bean and refreshes the list. The second answer then toasts its message, and getData().remove(bean) quietly returns false. Under the new lines, the second tap hits an already disabled delete view and does nothing. If a dialog somehow gets confirmed twice, the check in onConfirm returns early, because the bean is already in the pending set. So only one request goes out and only one toast appears.

The row tap has the same weakness. It stamps the bean with the current car id and type 2 and opens DriveDetailActivity, even while that record is being deleted. The parse label is similar: onParse would hand the subclass a record that is about to leave the list. The one purpose here is "no action on a record whose delete is in flight", so all three entry points need the same gate.

I want to keep the in-flight state in the adapter, in a set of DriveRecordBean. A flag on the bean itself would need a setter on a class this adapter does not own. I build the set with Collections.newSetFromMap over an IdentityHashMap, so membership is by reference. DriveRecordBean may well have an equals that compares ids or fields, and two distinct rows must not block each other just because they compare equal. The bean instance bound to the row is the same one captured by the listeners and by the callback, so identity is the right key.

The row's enabled state comes from that set during convert. Rows are recycled, so I set enabled and disabled explicitly on every bind. Setting it only when deleting starts would leave a recycled view disabled for a different record. The delete view and tv_parse get setEnabled(!deleting). A disabled view does not deliver clicks to its OnClickListener, so both are covered without touching their listeners. The item view is handled differently. I don't want to disable the whole itemView, because its appearance may change and it may hold other child views. The row lambda checks isDeleting(bean) first and returns early.

When a delete starts, onConfirm adds the bean to the set and calls notifyDataSetChanged. Rebinding then disables the row right away. That is the same refresh call the file already uses after a successful delete. I am sticking with notifyDataSetChanged rather than item-level notifications, because the adapter's header offset is not handled anywhere in this file, and a wrong position would refresh the wrong row. The add call returns false if the bean is already pending, and that doubles as the guard against a second dialog being confirmed. confirmDelete also returns before showing a dialog at all when the record is already pending.

Both callbacks must clear the bean from the set. In onSuccess it is removed from the set and, as today, from getData(), followed by the same refresh. In onError the bean leaves the set and notifyDataSetChanged runs, so the row becomes usable again. The error toast stays as it is, which matches the task: on failure the row keeps working normally. Without the refresh in onError, the row would stay visually disabled until something else rebound it.

One edge case is that the list may be replaced by a refresh while a request is pending. The old bean then stays in the set until its callback fires, and removing it from there is harmless. getData().remove(bean) is then a no-op, just as it is today. New beans from a reload are different instances, so they are never blocked by an identity set holding the old ones. Another edge case is a delete confirmed after the row already left the list. The request still goes out, as it does today. I leave that alone, since it is outside the double-submission problem.

Nothing a caller sees changes. The constructor, convert and the abstract onParse(DriveRecordBean, int) keep their signatures. The anonymous subclass that overrides onParse compiles as before. The only new members are a private field and a private helper, isDeleting. The requests sent, the strings shown and the removal by object on success all stay as they are. I need three imports: java.util.Collections, IdentityHashMap and Set, all from the standard library.

The javadoc on confirmDelete describes the success and error outcomes. It has to mention that the record is marked pending from confirmation until the answer, and that a repeated request for a pending record is ignored. I also add a comment in convert explaining why the actions are disabled, next to the existing comments about the parse label and the row tap.

A test should check several things. After confirm and before the callback, binding the row gives a disabled delete view and a disabled parse label, and a row tap does not start the detail screen. A second confirmDelete for the same bean shows no dialog. onSuccess removes the row and clears the pending state. onError leaves the row in the list with both views enabled again. Two beans that compare equal but are separate instances should not block each other.

@@ -25,7 +25,15 @@
 import com.dev.lei.view.ui.DriveDetailActivity;
 import com.dev.lei.view.widget.ConfirmDialog;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
+
 public abstract class RecordItemAdapter extends BaseQuickAdapter<DriveRecordBean, BaseViewHolder> {
+
+    // Records whose delete request has been sent but not answered yet, held by identity so two
+    // records that compare equal are still told apart.
+    private final Set<DriveRecordBean> pendingDeletes = Collections.newSetFromMap(new IdentityHashMap<>());
 
     public RecordItemAdapter() {
         super(R.layout.item_driving_record_new);
@@ -49,10 +57,21 @@
         // already has an address never offers it.
         int showParse = StringUtils.isEmpty(bean.getBeginAddress()) ? View.VISIBLE : View.GONE;
         tv_parse.setVisibility(showParse);
+        // While a delete for this record is in flight its actions are switched off, so the row
+        // cannot be deleted twice or parsed while it is about to disappear. The state is set on
+        // every bind because rows are recycled.
+        boolean deleting = isDeleting(bean);
+        View deleteView = holder.getView(R.id.tv_delete);
+        deleteView.setEnabled(!deleting);
+        tv_parse.setEnabled(!deleting);
         View view = holder.itemView;
         // The bean is stamped with the current car's id and type 2 before the detail screen opens,
-        // which changes the bean held in the list; without a current car the tap does nothing.
+        // which changes the bean held in the list; without a current car, or while the record is
+        // being deleted, the tap does nothing.
         view.setOnClickListener(v -> {
+            if (isDeleting(bean)) {
+                return;
+            }
             CarInfoBean carInfoBean = SessionManager.getInstance().getCurrentCar();
             if (null != carInfoBean) {
                 bean.set_carId(carInfoBean.getCarId());
@@ -65,24 +84,32 @@
             // it stays right after earlier rows were deleted.
             onParse(bean, getItemPosition(bean));
         });
-        holder.getView(R.id.tv_delete).setOnClickListener(v -> {
+        deleteView.setOnClickListener(v -> {
             confirmDelete(bean);
 
         });
     }
 
     /**
-     * Sends the record id, the current car id and the begin and end times after confirmation. On
-     * success it toasts the server message and removes the row by object. On error the row stays
-     * and the error message is toasted.
+     * Sends the record id, the current car id and the begin and end times after confirmation. From
+     * confirmation until the answer the record is pending and its row takes no actions; a second
+     * delete for a pending record is ignored. On success it toasts the server message and removes
+     * the row by object. On error the row stays, works again and the error message is toasted.
      */
     private void confirmDelete(DriveRecordBean bean) {
+        if (isDeleting(bean)) {
+            return;
+        }
         new ConfirmDialog(ActivityUtils.getTopActivity(), R.string.base_hint)
                 .setMessage(Utils.getApp().getString(R.string.base_hint_delete_travel))
                 .setListener(new ConfirmDialog.OnDialogActionListener() {
                     @Override
                     public void onConfirm(ConfirmDialog dialog) {
                         dialog.dismiss();
+                        if (!pendingDeletes.add(bean)) {
+                            return;
+                        }
+                        notifyDataSetChanged();
                         ApiClient.getInstance().deleteTravel(bean.getId(),
                                 SessionManager.getCurrentCarId(),
                                 bean.getBeginTime(),
@@ -91,11 +118,14 @@
 
                                     @Override
                                     public void onError(int code, String error, Throwable e) {
+                                        pendingDeletes.remove(bean);
                                         ToastUtils.showShort(error);
+                                        notifyDataSetChanged();
                                     }
 
                                     @Override
                                     public void onSuccess(Object data, String msg) {
+                                        pendingDeletes.remove(bean);
                                         ToastUtils.showShort(msg);
                                         getData().remove(bean);
                                         notifyDataSetChanged();
@@ -111,6 +141,13 @@
     }
 
     /**
+     * Whether a delete request for this very record has been sent and not answered yet.
+     */
+    private boolean isDeleting(DriveRecordBean bean) {
+        return pendingDeletes.contains(bean);
+    }
+
+    /**
      * Subclasses get the record and its adapter position at the time the parse label is tapped.
      */
     public abstract void onParse(DriveRecordBean bean, int position);
